Picking a second player to chat with while the first name is still being looked up can go wrong. The reply to the first lookup is paired with the second name, so the chat panel may point at one player while showing another, and messages could reach the wrong person. We want the newest choice to win: a name picked during a lookup should wait its turn, then be looked up and become the chat target. The name it replaces should never become the target, and its failure need not be reported. The overlay should stay up until the final lookup ends.

The dispatch side treats every message 86 as independent. It shows the overlay, overwrites chatData with the new message, puts that name into the 2502 packet and registers for the reply. The reply side calls setTarget with chatData.name and the resultId from the packet. So the name is read when the reply arrives, while the id answers a query sent earlier, and nothing ties the two together. The comment above setTarget admits as much: a second dispatch before the reply changes which name is paired with the id.

Take a player who picks Red and then Blue before any reply, and suppose Red has id 11 and Blue has id 22. Under the present lines chatData holds Red, then Blue. If the first reply carries 11, the panel gets setTarget("Blue", 11), which is a wrong pair. The overlay is also hidden at that point, although the Blue lookup is still outstanding. A later reply with 22 would put it right, but until then anything typed probably goes to Red under Blue's name, and if that second lookup fails the wrong pair stays.

The simplest fix I can think of is to ignore message 86 while a lookup is running. That keeps the pairs correct but throws away the choice the player made last, which is the one they care about. Another is a queue of names matched to replies in order. That relies on replies coming back in the order they were asked for, and on two queries sharing what is probably one packet object per message number, since getPacket(2502) is called both to set the query and to read the result. I would rather have only one 2502 query outstanding from this handler at any time.

So I keep one flag, lookupPending, and one slot, waitingData. If message 86 arrives while the flag is set, the message goes into the slot and nothing else happens. One slot is enough because only the newest choice matters: picking Red, Blue and Green in quick succession queries Red and Green, and Blue is replaced before it costs a request. When the running lookup ends, onResult clears the flag, empties the slot and starts the held lookup. The code that sends the query moves into a private startLookup, so both paths set chatData, the flag and the query the same way.

With the same input, Red is queried and Blue is held, so chatData stays on Red. The reply with 11 finds Blue waiting, so setTarget is not called for it and the Blue query goes out. The reply with 22 finds the slot empty, falls through to the existing branches and gives setTarget("Blue", 22). With a single pick of Red nothing is ever held, and the result is setTarget("Red", 11) as it is today.

Failures need a decision. If the Red lookup ends with resultCode -1 while Blue is waiting, I go straight on to Blue instead of entering the error branch. An error about a name the player has already abandoned is noise, and if the connection itself is the trouble, the Blue lookup will most likely fail too and be handled as an error in the usual way. The check therefore covers both endings, -1 and message type 2502. Any other combination leaves the flag and the slot alone.

The overlay needs care as well. I call showOverlay only when a fresh lookup starts from dispatch, not when a name is held and not when the held lookup begins. The overlay is already up in those cases, and if showOverlay happens to count its calls, an extra one would leave it stuck. Returning early from onResult skips hideOverlay, so one show is matched by one hide at the very end.

Two assumptions about NetManager still have to be checked. Every registration must end in an onResult call, because otherwise the flag would stay set and later choices would only be held. The overlay already depends on the same thing, so this is not a new kind of risk. Registering again from inside onResult must also be allowed. I set the flag before calling register so that an immediate answer would still find a consistent state. Both methods probably run on the UI thread, so I add no locking.

A test should pin down the Red then Blue sequence: one query for Red, none for Blue until the first reply, then exactly one setTarget call with Blue and 22. It should also cover three picks in a row, a -1 for the first name with a second one waiting, and a -1 with nothing waiting, which must still reach the error branch. Counting overlay calls in each case would guard the matching. Picking the same name twice simply looks it up twice, which is harmless, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Resolves a player name into a chat target. dispatch sends the name from message 86 as the 2502
  * query, and onResult passes that name and the returned resultId to the chat panel. chatData must
- * be set by dispatch before the 2502 reply arrives.
+ * be set by dispatch before the 2502 reply arrives. Only one lookup runs at a time: a name chosen
+ * meanwhile waits, replaces any name already waiting, and is looked up when the running one ends.
  */
 package com.belleria.war2victory.game.event;
 
@@ -24,10 +25,30 @@
 	private int messageId;
 	private NameMessage chatData;
 
+	// The newest name chosen while a lookup was pending, or null.
+	private NameMessage waitingData;
+	private boolean lookupPending;
+
 	@Override
 	public final void onResult(NetRequest netRequest)
 	{
 		final GameActivity activity = GameActivity.activeInstance;
+
+		if (netRequest.resultCode == -1 || netRequest.messageType == 2502)
+		{
+			lookupPending = false;
+
+			// A newer choice replaces the one that just ended, whether it succeeded or failed.
+			// The overlay stays up for the next lookup.
+			if (waitingData != null)
+			{
+				final NameMessage nextData = waitingData;
+				waitingData = null;
+
+				startLookup(nextData);
+				return;
+			}
+		}
 
 		// Only -1 counts as an error. Any other code goes to the message-type switch.
 		if (netRequest.resultCode == -1)
@@ -47,8 +68,8 @@
 
 					final ChatView chatView = GameActivity.activeInstance.popupManager;
 
-					// The name comes from the stored message, not from the reply, so a second
-					// dispatch before this reply would change which name is paired with the id.
+					// The name comes from the stored message, not from the reply. It matches the id
+					// because chatData is not replaced while a lookup is pending.
 					ChatPanel.getInstance().setTarget(chatData.name, packet_chat_2502.resultId);
 
 					activity.hideOverlay();
@@ -66,17 +87,31 @@
 		switch (messageId = message.getMessageId())
 		{
 			case 86:
+				if (lookupPending)
+				{
+					// The overlay is already up. onResult starts this lookup.
+					waitingData = (NameMessage) message;
+					break;
+				}
+
 				activity.showOverlay();
 
-				chatData = (NameMessage) message;
-				final UrlQueryPacket packet_user_2502 = (UrlQueryPacket) NetManager.getInstance().getPacket(2502);
-
-				// The query is the raw name from the NameMessage. The overlay was shown first and
-				// is removed by the 2502 reply or by an error.
-				packet_user_2502.setQuery(chatData.name);
-
-				NetManager.getInstance().register(this, activity, new int[] { 2502 });
+				startLookup((NameMessage) message);
 				break;
 		}
 	}
+
+	private void startLookup(NameMessage nameMessage)
+	{
+		chatData = nameMessage;
+		lookupPending = true;
+
+		final UrlQueryPacket packet_user_2502 = (UrlQueryPacket) NetManager.getInstance().getPacket(2502);
+
+		// The query is the raw name from the NameMessage. The overlay was shown first and is
+		// removed by the 2502 reply or by an error, once no other name is waiting.
+		packet_user_2502.setQuery(chatData.name);
+
+		NetManager.getInstance().register(this, GameActivity.activeInstance, new int[] { 2502 });
+	}
 }
